The bookmark sheet keeps its folder trail after it is dismissed. The activity reuses the same sheet instance, so after reopening, the title and back button can still name an old folder, and back runs an action for a page that no longer exists. Each opening should start at the top level.

The folder stack lives in mTransaction, a field of the fragment instance. The activity creates the sheet once and reuses that instance on every showing. Dismissing destroys the view and the child pages, but nothing clears mTransaction when the view is destroyed. On the next showing, onViewCreated builds a new adapter, and the bookmark page probably starts again at its root list. The stack, however, still describes the folders opened last time. The title bar is also never drawn from the stack at creation. onActivityCreated calls setCurrentItem(0) on a pager that is already at 0, which probably does not fire onPageSelected, so the title keeps whatever text the layout gives it.

Here is an example under the present lines. The user opens folder "Work", dismisses the sheet and opens it again. After swiping to page 1 and back to page 0, the title reads "Work" and back is visible with the layout's text as its label. Tapping back runs the Runnable captured by the destroyed page. If the user instead opens folder "Travel" after reopening, commit links it onto the stale "Work" entry, so back reads "Work" instead of page 0's title. With the fix, the same swipe shows page 0's title with back hidden, and opening "Travel" gives back the label of page 0's title.

The stack belongs to the child pages of one view, so its lifetime should end with that view. I clear mTransaction in onDestroyView rather than creating a new instance in the activity, because this file should not rely on how callers hold it. I also call executeTransaction at the end of onViewCreated. With an empty stack it hides back and sets the title to the adapter's page 0 title, so the first frame matches the stack instead of the layout default. Both steps are needed. Clearing alone leaves the initial title undefined, and drawing alone would redraw stale state.

Nothing changes for commit, setEdit or the back handler while the sheet is open. A test should open a folder, dismiss and reshow the same instance, then check that the title equals page 0's title, back is gone, and a fresh commit shows page 0's title as the back label.

@@ -114,6 +114,9 @@
         executeTransaction();
       }
     });
+    // A reused instance starts every new view at the top level, so the title bar is drawn from
+    // the empty stack rather than left at the layout's text.
+    executeTransaction();
   }
 
   @Override
@@ -133,6 +136,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The folder stack belongs to the child pages of this view; they are rebuilt at the top level
+    // the next time the sheet is shown, so the stack must not outlive them.
+    mTransaction = null;
+  }
+
+  @Override
   public void onClick(View v) {
     // The tab buttons map to pages 0, 1 and 2; the complete action closes the sheet.
     int id = v.getId();
